Fragments built on the shared base keep their instance across configuration changes, but their views do not survive. Today the view bindings and the stored root view are only let go when the fragment itself is destroyed. Between a view being torn down and a new one being built, and for as long as a fragment sits on the back stack, its fields still point at a dead view hierarchy that belongs to the old activity. Views should be released when the fragment's view is destroyed. Subclasses also need a chance to clean up view-bound state at that moment.

The base fragment calls setRetainInstance(true) in onCreate. onCreateView inflates the layout from getLayoutId(), binds it with ButterKnife.bind(this, mView) and stores the returned Unbinder through setUnBinder. The only place that unbinds is onDestroy. For a retained fragment that is the wrong lifetime. The comment in onCreate already says onCreate and onDestroy are not repeated when the activity is recreated. onCreateView, however, does run again each time, because the view hierarchy is rebuilt with the new activity.

The consequence follows from how ButterKnife works. The bound fields in the subclass and mView keep referencing the old views after the fragment manager has removed them from the screen. Those views were inflated against the old activity's context, so the retained fragment keeps that activity reachable for as long as the fields are not overwritten. After a rotation that window is short, because the next onCreateView rebinds. When a fragment is replaced and kept on the back stack, its view is destroyed and nothing rebinds until the user returns, which can be a long time. The earlier Unbinder is also dropped without ever running unbind, so listeners ButterKnife attached to the old views are never detached.

Here is a concrete case. Take a subclass such as a fragment that binds a list view, rotated twice and then destroyed. Under the present lines onCreateView runs three times, and three bindings are created. The first two are overwritten in mUnBinder and never unbound, and only the third is unbound in onDestroy. Under the new lines each onDestroyView unbinds its binding and clears mView, so three bindings are created and three are released, one per view. onDestroy then finds mUnBinder null and does nothing more. For a fragment replaced onto the back stack, the bound fields are null from onDestroyView until the view is rebuilt, instead of pointing at the removed hierarchy.

The fix is to tie binding lifetime to view lifetime. I override onDestroyView, unbind there, set mUnBinder to null and clear mView before calling super. I also factor the "unbind if present, then forget it" step into a small private helper. Nulling the field matters because a ButterKnife Unbinder throws if unbind is called a second time. Without it, onDestroy would fail for every fragment whose view had already been released.

I considered having setUnBinder unbind the binding it replaces, since that looks like the natural spot. It is wrong because of ordering. By the time setUnBinder runs, ButterKnife.bind has already assigned the new views into the same target fields. Calling unbind on the old binding would then null those freshly bound fields. Any leftover binding has to be released before the new bind. So onCreateView calls the helper first, ahead of inflating. In the normal lifecycle onDestroyView will already have cleared it, and the call is simply a no-op. setUnBinder keeps its current behaviour and signature.

onDestroy keeps calling the helper, and its comment changes to say it is now only a fallback for a binding that was never released with its view. HomeFragment overrides onDestroy and calls super.onDestroy(), so that path still runs. The comment in onCreate also needs a sentence saying the view is rebuilt and that bindings follow the view, because the comment in onDestroy that claims views are unbound "only here" becomes false.

For subclasses I add a protected, empty hook that runs at the start of onDestroyView, before anything is unbound. Fragments that set adapters, layout managers or listeners on bound views, as the list fragments probably do with their GridLayoutManager, can detach them there while the views are still non-null. Running the hook after unbinding would hand subclasses null fields at the exact moment they need them, so the order is hook first, then unbind, then clear mView, then super.

Subclasses that assign mView = super.onCreateView(...) keep working, since onCreateView still returns the inflated view and still sets mView itself. Code that reads mView or bound fields after onDestroyView will now see null where it saw a dead view before. That is the intended change, and it is the only behaviour difference a subclass can notice. mActivity handling in onAttach and onDetach is untouched, so isNetworkConnected and getBaseActivity behave exactly as before.

A test should drive a fragment through create, destroy-view, create-view and destroy. It should assert that the Unbinder from the first view has its unbind called once at the first onDestroyView, and that mView and mUnBinder are null afterwards. It should check that the second binding is unbound exactly once and that onDestroy does not throw. A second case should check that the hook is invoked before the bound fields become null, and a third that a fragment destroyed without ever creating a view passes through onDestroy cleanly.

The scope stays within this class. The new lifecycle override, the helper and the hook are all defined here, and no new imports are needed because Unbinder and the view types are already imported.

@@ -34,13 +34,17 @@
 
         super.onCreate(savedInstanceState);
         // A retained fragment keeps its fields across configuration changes, and its onCreate and
-        // onDestroy are not repeated when the activity is recreated.
+        // onDestroy are not repeated when the activity is recreated. Its view is rebuilt each time,
+        // so view bindings follow the view and are released in onDestroyView.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A binding still held for an earlier view is released before the new view is bound, so
+        // unbinding it cannot clear the freshly bound fields.
+        releaseBindings();
         // attachToRoot is false because the fragment manager adds the returned view to container.
         mView = LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
         setUnBinder(ButterKnife.bind(this, mView));
@@ -87,6 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away on every configuration change and when the fragment is put on the
+        // back stack, while the retained fragment stays. Subclasses clean up first, then the
+        // bindings and the view reference are dropped so no dead view hierarchy is kept.
+        onReleaseViews();
+        releaseBindings();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment holds no reference to an activity it has left.
         mActivity = null;
@@ -96,13 +111,28 @@
     @Override
     public void onDestroy() {
 
-        // Views are unbound only here, and each onCreateView replaces mUnBinder with the newest
-        // binding.
+        // Bindings are normally released in onDestroyView; this only covers one that was never
+        // released together with its view.
+        releaseBindings();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the fragment's view is destroyed, before its bound views are released, so
+     * subclasses can clear listeners, adapters or other state tied to those views
+     */
+    protected void onReleaseViews() {
+    }
+
+    /**
+     * Unbinds the current butter knife binding, if any, and forgets it so it is never unbound twice
+     */
+    private void releaseBindings() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
-
-        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
